Ping-pong exports always show the last frame twice in a row where playback turns around, which looks like a small stutter. Code that starts an export should be able to ask for that frame to appear only once. Exports that don't ask must stay exactly as they are.

In the ping-pong branch, every exported bitmap goes to the encoder in forward order while a copy of it is collected, and then all the copies go in backward. The backward pass therefore begins with a copy of the frame that has just been encoded. With A, B, C the encoder receives A, B, C, C, B, A, so C stays on screen for two frame delays while B gets one delay each time it passes. The comment above the branch already describes this doubling, so it is known behaviour, and some exports may rely on the pause. That makes it a case for an option, not a changed default.

I put the choice on the constructor as a trailing Boolean that defaults to true. SaveFragment builds the job with just the fragment and the stream holder, so that call still compiles and keeps the doubled frame. Reading the choice from the export settings next to pingPong would also work, but it needs a new field on a type outside this file, and the constructor can be fed from there later.

When the option is false, the backward list loses its first element, which is the copy of the last frame. A, B, C then becomes A, B, C, B, A, and two frames A, B become A, B, A instead of A, B, B, A. I keep the closing A: dropping it as well would only suit a GIF that loops, and whether the encoder makes it loop still has to be checked. A single frame gives A, A today and just A with the option off, because dropping one element from a one-element list leaves an empty list. An empty list stays empty.

The reverse and plain forward branches don't read the option, and ping-pong still wins over reverse. The comment on the ordering has to describe both outcomes. A test should pin the order of frames reaching the encoder for one, two and three frames with the option off, and the doubled order for the default.

@@ -29,6 +29,9 @@
 class GifExportJob(
     private val fragment: SaveFragment,
     private val outputHolder: GifStreamHolder,
+    // Only matters for ping-pong exports: false shows the last frame once at the turning point
+    // instead of twice in a row.
+    private val repeatTurningFrame: Boolean = true,
     ) {
     /**
      * Rendering and encoding run synchronously on the calling thread; only the finishing task is
@@ -105,14 +108,22 @@
             setDelay(frameDelay)
         }
         // Ping-pong takes priority over reverse. Frames are encoded forward, then copies of them
-        // backward, so A, B, C becomes A, B, C, C, B, A, with the last frame shown twice.
+        // backward, so A, B, C becomes A, B, C, C, B, A, with the last frame shown twice. When
+        // repeatTurningFrame is false the way back skips that copy, giving A, B, C, B, A.
         if (pingPong) {
             val exportBitmapListReversed: ArrayList<Bitmap> = arrayListOf()
             for (i in exportBitmapList) {
                 exportBitmapListReversed.add(i.copy(Bitmap.Config.ARGB_8888, false))
                 encoder.addFrame(i)
             }
-            for (i in exportBitmapListReversed.reversed()) {
+            val framesBack = exportBitmapListReversed.reversed()
+            val returnFrames = if (repeatTurningFrame) {
+                framesBack
+            } else {
+                // A single frame leaves nothing for the way back, so it is encoded just once.
+                framesBack.drop(1)
+            }
+            for (i in returnFrames) {
                 encoder.addFrame(i)
             }
         } else if (reverse) {
